Pressing the date text gives no sign that it can be tapped. The text is painted in the same colour whether or not a finger is on it, and only a press starting in its middle third opens the calendar, so a press that misses looks just like one that works. While a finger is down and letting go would open the calendar, the text should show in a lighter shade of its brown. It should return to normal once the press turns into a long press, a move, a cancel or a release. Which taps open the calendar must not change.

The listener already knows everything needed to tell a good press from a useless one, but it uses that knowledge only at the end. On ACTION_DOWN it stores touchX and touchY and resets longPressed and moved. On ACTION_UP it asks LauncherUtils.isTapGesture whether the gesture is a tap, then checks that the press began inside the accepted area. Nothing between those two events reaches the screen, and onDraw sets the colour to "#665139" every time.

The area check makes this silence awkward. With strokeWidth at 600 and viewWidth at 120, the press must start at an X strictly between 200 and 400 and a Y strictly between 0 and 120. A press at (300, 60) opens the calendar and one at (100, 60) does nothing, yet both look identical while the finger is down. The user learns the difference only after letting go.

I want the highlight to mean exactly one thing: releasing now would open the calendar. That rules out colouring the text on any touch, which would promise something the outer thirds do not deliver. It also means the area test has to run on the way down as well as on the way up, so I move it into isInCalendarArea and have both events use it. The helper stays inside the listener because strokeWidth there is the full constructor parameter, while the field of the same name holds a sixtieth of it. In the wrong scope the bounds would shrink from 200 and 400 to about 3.3 and 6.7.

While the finger moves, I apply the same isTapGesture call that the release uses, with the current position in place of the end position. If the finger drifts too far the highlight goes off, and if it drifts back to where a release would count, it comes on again. A home-made distance threshold would be simpler to read but could disagree with the real rule. This does mean isTapGesture runs several times per gesture instead of once; it is probably a plain calculation on its arguments, but that still has to be checked.

Two callbacks can end a tap without another touch event following: onLongPressed, which sets longPressed and shows the overlay, and the listener's refresh, which sets moved. Both must clear the highlight themselves, otherwise a motionless finger could keep the text light while the overlay is up. ACTION_CANCEL needs its own case too, because a parent that takes over the gesture means no ACTION_UP arrives, and the lighter colour would then stick until the next press. I expect the base listener to pass move and cancel events to onPreTouch as it does down and up, which is worth confirming on a device.

For drawing, a boolean field is enough, and onDraw picks between the present colour and "#A6845D", the same brown made lighter. Changing the paint's colour straight from the listener would not work, since onDraw overwrites it on each pass. The setter redraws only when the flag really changes, so a stream of move events does not trigger a stream of repaints. WeekDateTask fills dayText and weekdayText from outside, and a text update during a press does no harm: the flag lives apart from the texts, so the next draw shows the new date in whatever state the press is in.

With the same sizes, a press at (300, 60) now paints the text in "#A6845D" until release, then returns it to "#665139" and opens the calendar as it does today. A press at (100, 60) stays at "#665139" throughout and still opens nothing. X values of exactly 200 or 400 stay outside, as the comparisons remain strict.

A test should send down events on both sides of the 200 and 400 bounds and look at the colour drawn. It should also check that a long press, a move callback and a cancel each restore the normal colour without any release, and that the calendar opens for the same presses as before.

@@ -50,6 +50,9 @@
     public float touchX;
     public float touchY;
 
+    // True while letting go of the current press would open the calendar
+    private boolean pressHighlight;
+
     // View width
     public final float viewWidth;
 
@@ -84,12 +87,24 @@
                 @Override
                 public void onLongPressed() {
                     longPressed = true;
+                    setPressHighlight(false);
                     Launcher.showOverlay();
                 }
 
                 @Override
                 public void refresh() {
                     moved = true;
+                    setPressHighlight(false);
+                }
+
+                // Check whether a press at this position may open the calendar
+                private boolean isInCalendarArea(float x, float y) {
+                    // Inside this listener strokeWidth is the captured constructor parameter, not
+                    // the field. With 600 the accepted press X range is 200 to 400, both exclusive.
+                    // viewWidth is the vertical bound here, so Y must lie strictly between 0 and
+                    // viewWidth.
+                    return (x > strokeWidth / 3) && (x < strokeWidth - strokeWidth / 3)
+                            && (y > 0) && (y < viewWidth);
                 }
 
                 @Override
@@ -102,29 +117,42 @@
                             // the next isTapGesture call.
                             longPressed = false;
                             moved = false;
+                            setPressHighlight(isInCalendarArea(touchX, touchY));
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Same rule as on release, so the highlight is on only while letting
+                            // go would open the calendar.
+                            setPressHighlight(isInCalendarArea(touchX, touchY)
+                                    && LauncherUtils.isTapGesture(touchX, event.getX(), touchY, event.getY(), longPressed, moved));
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
+                            setPressHighlight(false);
                             float endX = event.getX();
                             float endY = event.getY();
-                            if (LauncherUtils.isTapGesture(touchX, endX, touchY, endY, longPressed, moved)) {
-                                // Inside this listener strokeWidth is the captured constructor
-                                // parameter, not the field. With 600 the accepted press X range is
-                                // 200 to 400, both exclusive.
-                                if ((touchX > strokeWidth / 3) && (touchX < strokeWidth - strokeWidth / 3)) {
-                                    // viewWidth is the vertical bound here, so Y must lie strictly
-                                    // between 0 and viewWidth.
-                                    if ((touchY > 0) && (touchY < viewWidth)) {
-                                        LauncherUtils.openCalendar(context, activity);
-                                    }
-                                }
+                            if (LauncherUtils.isTapGesture(touchX, endX, touchY, endY, longPressed, moved)
+                                    && isInCalendarArea(touchX, touchY)) {
+                                LauncherUtils.openCalendar(context, activity);
                             }
                             break;
                         }
+                        case MotionEvent.ACTION_CANCEL: {
+                            setPressHighlight(false);
+                            break;
+                        }
                     }
                 }
             });
 
+        }
+    }
+
+    // Switch the press highlight, redrawing only when it changes
+    private void setPressHighlight(boolean highlight) {
+        if (pressHighlight != highlight) {
+            pressHighlight = highlight;
+            invalidate();
         }
     }
 
@@ -158,7 +186,8 @@
         super.onDraw(canvas);
 
         // Set paint style and color
-        paint.setColor(Color.parseColor("#665139"));
+        // A lighter shade of the same brown marks a press that would open the calendar.
+        paint.setColor(Color.parseColor(pressHighlight ? "#A6845D" : "#665139"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
 
